The service knows when a wired headset is plugged in, but not whether that headset has a microphone. Call audio routing needs this: headphones without a microphone still need the phone's own mic. The service should report the microphone along with the plug state.

Today the plug receiver reads only the "state" extra of the headset plug broadcast. It sets mHeadphonesConnected to true for 1 and to false for 0 or any other value. Then it posts a HeadphonesPlugStateChange carrying that flag. The same broadcast also carries a "microphone" extra, set to 1 when the plugged headset has a mic, and the receiver ignores it. Callers can ask headphonesConnected(), but nothing can tell a headset from plain headphones. That difference decides whether the phone's own microphone is still needed during a call.

The broadcast is the only place this information arrives, so the receiver should record it next to the connected flag. I keep a private boolean and expose it through a public query placed beside headphonesConnected(). I do not add it to the event. Changing the HeadphonesPlugStateChange constructor would ripple into other code and into every subscriber. Anyone who hears about a plug change can simply ask the service. I also leave headphonesConnected() as it is. It keeps combining isWiredHeadsetOn() with the flag. AudioManager has no matching wired-microphone check that the file already uses, so the new query relies on the broadcast alone.

The new query returns true only when mHeadphonesConnected is set and the last plugged broadcast reported a microphone. On state 0 and in the unknown default branch I clear the microphone flag, so a stale value from an earlier headset cannot survive an unplug. If a plug broadcast lacks the "microphone" extra, I read it as 0, meaning no microphone. That is the safe choice, since it keeps the phone mic in use. Before any broadcast arrives the flag is false. The log line for a plug now includes the microphone value, so the log shows what was detected.

For example, a broadcast with state 1 and microphone 1 today only sets mHeadphonesConnected to true and posts the event. With the new lines, headphonesHaveMicrophone() then returns true. A broadcast with state 1 and microphone 0 gives true from headphonesConnected() but false from the new query. A later state 0 broadcast makes both false. A test should pin down these three cases, plus a plug broadcast with no microphone extra, which should give false.

@@ -74,14 +74,18 @@
 					case 0:
 						Log.d("Headset: is unplugged");
 						mHeadphonesConnected = false;
+						mHeadphonesHaveMicrophone = false;
 						break;
 					case 1:
-						Log.d("Headset: is plugged");
 						mHeadphonesConnected = true;
+						// A broadcast without the microphone extra is handled as headphones without a mic.
+						mHeadphonesHaveMicrophone = intent.getIntExtra("microphone", 0) == 1;
+						Log.d("Headset: is plugged, microphone: " + mHeadphonesHaveMicrophone);
 						break;
 					default:
 						Log.d("Headset: I have no idea what the headset state is");
 						mHeadphonesConnected = false;
+						mHeadphonesHaveMicrophone = false;
 						break;
 				}
 				// Posted on every plug broadcast, even when the state equals the previous one.
@@ -94,6 +98,15 @@
         // Either source reporting a headset is enough to return true.
         return mAudioManager.isWiredHeadsetOn() || mHeadphonesConnected;
     }
+
+    /**
+     * Whether the last plugged headset reported a microphone. Only the plug broadcast carries
+     * this, so it stays false until such a broadcast arrives.
+     */
+    private boolean mHeadphonesHaveMicrophone = false;
+    public boolean headphonesHaveMicrophone() {
+        return mHeadphonesConnected && mHeadphonesHaveMicrophone;
+    }
     
     public void enableLoudSpeaker(boolean state)
     {
